The installation screen tests confirm that an IP address typed by the user is stored and used, but stop there. Nothing checks that such an address is still in force after the user switches to Tool I/O mode and back to Ethernet. If it were lost on the way, the robot would quietly talk to the wrong controller. We want that round trip covered, with the address entered as a user enters it.

The first job test clicks the IP field, lets `Dialogs` answer with 127.0.0.3, and then checks four things: the stored address from `getGriplinkIP`, the text of `tefSettingIpAddress`, and the addresses from `getDaemonAddress` and `getTcpIpAddress`. All of that happens in one mode. It proves the entry takes effect, but says nothing about what becomes of it once the user presses the Tool I/O button and later returns to Ethernet.

That gap matters because Tool I/O mode works with local addresses, so `getDaemonAddress` and `getTcpIpAddress` have to change on the way in and change back on the way out. The mode switch is probably exercised elsewhere with the address the screen starts with, but such a test cannot tell a kept address from one reset to its starting value. The address has to differ from the starting one before the switch, and 127.0.0.3 already serves that purpose in the first job.

I prefer a separate test to more steps at the end of `job1_ipAddressFromKeyboardIsStoredAndUsed`. That job is about the entry itself, and a failure after a mode switch should not be read as a broken keyboard. Calling `setGriplinkIP` directly would be shorter, but it would bypass the click and the keyboard, which is the path a user takes. Since two tests then need the same mouse event and the same `Dialogs` answer, I move that entry into a small helper, `enterIpAddress`, which takes the address as its parameter. The first job keeps its four assertions exactly as they are.

With 127.0.0.3 entered, the new test presses Tool I/O and expects 127.0.0.1:10002 for the daemon and 127.0.0.1 for TCP. This middle check is needed: without it, a click that did nothing would let the final assertions pass on an address that never left. After the Ethernet button, all four readings must be 127.0.0.3 again. Suppose the node fell back to some other address on return: the present assertions still pass, because they end before any mode switch, whereas the new ones fail on the first reading that is wrong. Checking the field as well as the node catches the case where the screen shows one address while the connection uses another.

I leave the stored address and the field unchecked during Tool I/O mode, because what counts for the user is which addresses are used there and what comes back afterwards. The assertions follow each click directly, without `poll`, just as the first job reads the addresses straight after the entry; I take it that the mode buttons update the node before `click` returns, which still has to be confirmed by running the test. No controller needs to answer at 127.0.0.3, since only the configured addresses are compared.

@@ -93,13 +93,24 @@
 
 	@Test
 	public void job1_ipAddressFromKeyboardIsStoredAndUsed() throws Exception {
-		try (Dialogs d = Dialogs.answer("127.0.0.3")) {
-			// The field is triggered by a mouse click dispatched on the EDT, not by setting its
-			// text.
-			onEdt(() -> view.tefSettingIpAddress.dispatchEvent(new MouseEvent(view.tefSettingIpAddress,
-					MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		}
+		enterIpAddress("127.0.0.3");
 		// One entry must update the stored IP, the field, and both the daemon and TCP addresses.
+		assertEquals("127.0.0.3", node.getGriplinkIP());
+		assertEquals("127.0.0.3", view.tefSettingIpAddress.getText());
+		assertEquals("127.0.0.3", node.getDaemonAddress());
+		assertEquals("127.0.0.3", node.getTcpIpAddress());
+	}
+
+	@Test
+	public void enteredIpAddressSurvivesToolIoMode() throws Exception {
+		// Not the address the screen starts with, so a reset on the way back would show.
+		enterIpAddress("127.0.0.3");
+		// The local addresses prove that the mode really changed in between.
+		click(view.rdbModeToolIO);
+		assertEquals("127.0.0.1:10002", node.getDaemonAddress());
+		assertEquals("127.0.0.1", node.getTcpIpAddress());
+
+		click(view.rdbModeEthernet);
 		assertEquals("127.0.0.3", node.getGriplinkIP());
 		assertEquals("127.0.0.3", view.tefSettingIpAddress.getText());
 		assertEquals("127.0.0.3", node.getDaemonAddress());
@@ -428,6 +439,16 @@
 		}
 	}
 
+	/** Clicks the IP field and answers the keyboard it opens with the address. */
+	private void enterIpAddress(String address) throws Exception {
+		try (Dialogs d = Dialogs.answer(address)) {
+			// The field is triggered by a mouse click dispatched on the EDT, not by setting its
+			// text.
+			onEdt(() -> view.tefSettingIpAddress.dispatchEvent(new MouseEvent(view.tefSettingIpAddress,
+					MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		}
+	}
+
 	/** Dialogs records a dialog before it is closed: the next one must not take it for its own. */
 	private static void awaitNoDialog() throws Exception {
 		// Done when no JDialog is showing.
